The alarm dialog's clock only refreshes on the once-a-minute system tick. If the user changes the device time or time zone while the dialog is open, such as after travelling or correcting a wrong clock, the dialog shows the old time until the next minute boundary. The clock should show the new time as soon as the time or time zone changes.

Right now the dialog builds one anonymous `BroadcastReceiver` in `onActivityCreated`. It registers that receiver on the host activity with an `IntentFilter` for `Intent.ACTION_TIME_TICK` and nothing else. Every broadcast it gets calls `refreshCurrentTimeView()`, which formats `new Date()` with `DateFormat.getTimeFormat` and writes the result into `mCurrentTimeView`. The system sends TIME_TICK only at minute boundaries. A time change in the middle of a minute therefore does not reach the view until the next tick, and the dialog keeps showing a time that is now wrong.

Two examples. The dialog shows 7:05 AM and, at 7:05:20, the user moves to a time zone one hour behind. With the present filter the text stays 7:05 AM for about forty seconds, until the tick at what is now 6:06 AM. In the second case the user sets the clock from 7:05 to 9:30 in the middle of a minute. The present code keeps showing 7:05 AM until the next tick, which falls on the new clock's minute boundary. With the wider filter both changes deliver a broadcast at once, and the view shows 6:05 AM or 9:30 AM straight away. `getTimeFormat` uses the process default time zone. The platform probably updates that zone before it sends TIMEZONE_CHANGED, which should be checked on a device.

The fix is to add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter. The receiver already ignores the intent and just re-reads the current time, so it handles all three actions the same way and needs no branching. I considered a second receiver for the change events. That would mean a second field, a second registration and a second `unregisterReceiver` call in `onDestroyView`, for exactly the same work. One filter with three actions keeps a single registration that `onDestroyView` already balances.

Nothing else needs to change. `onDestroyView` still unregisters the one receiver, and `refreshCurrentTimeView` still does nothing once `mCurrentTimeView` is cleared, so a change broadcast that arrives late is as harmless as a late tick. Like TIME_TICK, these two actions are delivered to receivers registered in code, so registering on the activity is still correct. The comment in `onActivityCreated` that describes the receiver as TIME_TICK-only would become false. The field comment on `mTimeTickReceiver` also needs updating. I keep the field name, since it is private and renaming it adds noise.

A test should pin down two things. The registered filter must match all three actions. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver must rewrite the time text, just as a TIME_TICK does. A third check should confirm that after `onDestroyView` none of the three actions touches the view and the receiver is no longer registered.

@@ -40,8 +40,8 @@
     private TextView mCurrentTimeView;
     private int mLayoutId;
     /**
-     * Listens for the system's once-a-minute ACTION_TIME_TICK broadcast and is non-null once
-     * registered.
+     * Listens for the system's once-a-minute ACTION_TIME_TICK broadcast, and for manual clock
+     * and time zone changes, and is non-null once registered.
      */
     private BroadcastReceiver mTimeTickReceiver;
 
@@ -105,7 +105,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Receives the TIME_TICK action to keep the time view updated
+        // Receives the TIME_TICK action to keep the time view updated, and the time and time zone
+        // change actions so that a change shows at once instead of at the next minute boundary.
+        // Every action is handled the same way: the current time is read again.
         mTimeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
@@ -115,7 +117,11 @@
 
         // ACTION_TIME_TICK can only reach receivers registered in code, not ones declared in the
         // manifest.
-        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a time zone change is not followed by a tick straight away.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeTickReceiver, timeFilter);
     }
 
     @Override
